Attachment lists show only a file's name, so nothing in the list says whether an attached file is a few bytes or hundreds of megabytes, and the user has to check on disk before sending. File entries should be able to show a compact, human-readable size after the name, such as "report.pdf (1.5 KB)". This must be opt-in per list so that every existing list looks exactly as it does now. Files that are missing or flagged as corrupted should show no size, because any figure for them would be misleading.

Today the File branch of getName takes the file's name and picks one of two message formats. If FileStreaming reports the name as a bad file, it uses corrupted_file_display_format, otherwise file_display_format. An empty format gives the bare name, and any other format gets __MACRO__ replaced by the name. The name is the only fact about the file that reaches the rendered text. The renderer draws whatever getName returns, so a user looking at an attachment list has no way to tell a small text file from a large archive.

The model already holds the File object, not just a string, so the size is close at hand through File.length. The information is there and simply never shown. Because getName is the single place that turns an element into display text, that is where the size belongs. Callers and the renderer keep working through the same call.

The first choice is whether the size should be on by default. Several lists are built on this model: user search results, invite lists, watcher status, topic lists, and at least two attachment lists. Only lists that hold File elements would ever be affected. Still, turning the size on for everyone would change the text in those attachment dialogs without their owners asking for it. I make it an instance flag, showFileSize, that defaults to false, with a setter and getter. A caller opts in with one call after building the model. With the flag off, the File branch produces exactly the text it produces now.

The code itself suggests an alternative: add a second macro such as __MACRO1__ to file_display_format, the way the conference format already carries the participant count. That would put the size's position under the resource bundle's control. The catch is that the formats come from the dialogs bundle, which may be shared with other code and localised, and every shipped translation would need changing before anything appeared. A new macro would also change the output for any bundle that happens to contain that token already. Appending " (size)" after the formatted text in the model leaves the bundle contract alone and works with whatever formats are installed.

Corrupted files need care. A file flagged bad by FileStreaming may be partly written or absent, so its length would be 0 or a partial byte count. Showing "0 B" next to the corrupted-file message would be noise at best and misleading at worst. So the size is appended only when the file is not bad and File.isFile is true. isFile also covers elements that name a file which no longer exists, and directories, for which File.length returns 0 or an unspecified value. I keep the result of isBadFile in a local so FileStreaming is asked only once and the same answer drives both the format choice and the size decision.

For the size itself I add a small static helper, formatFileSize, and a constant table of unit labels B, KB, MB, GB and TB in steps of 1024. The helper divides while the value is at least 1024 and there is a larger unit left, so an absurdly large count stays in TB instead of running off the end of the array. Byte counts below 1024 are printed as whole numbers, because "512.0 B" would look odd. Larger units use DecimalFormat with the pattern "0.#", which gives at most one decimal and drops a trailing zero, so 1048576 reads "1 MB" and not "1.0 MB". DecimalFormat uses the default locale's decimal separator. For a label read by a person that is what I want, and it matches how other numbers in a localised client would look. DecimalFormat needs a new java.text import.

Negative counts cannot come from File.length, but the helper is static and package-visible, so I clamp them to zero instead of printing "-3 B". A rounding edge also exists: 1048575 bytes is just under 1024 KB and formats as "1024 KB", not "1 MB". I accept that for a display label. Fixing it would take a second pass after rounding, which is more machinery than the label is worth.

Some examples. Suppose file_display_format is empty and the list holds report.pdf, an existing 1536-byte file that is not flagged bad. Today getName returns "report.pdf". With the flag off it still returns "report.pdf". With the flag on it returns "report.pdf (1.5 KB)", since 1536 divided by 1024 is 1.5. A 512-byte notes.txt becomes "notes.txt (512 B)". If file_display_format holds some sentence around __MACRO__, that sentence is built as before and the size follows it. If report.pdf is flagged bad, the corrupted format is used as today and no size is added, whatever the flag says.

The setter calls changed() after storing the flag. Without it, a list already on screen would keep showing the old text until something else fired an event. changed() fires a contents-changed event, and the list UI probably responds by recomputing its cell sizes. That matters here because the appended text makes each cell wider. If the flag is set before the model is attached to a JList, the event goes out with no listeners and costs nothing.

Other element types are untouched. The new code sits inside the File branch only, so principals, conferences, personal store entries, strings and nulls give the same text as before. getIcon is unaffected: files keep the attachment icon. The tooltip table is unaffected too, since the size goes into the visible text, not the tooltip. A size fallback in getToolTips would change behaviour for every caller that passes no table, and that is a different decision from this one.

Nothing outside the model needs to change for the model to be correct. To get the feature in the attachment dialogs, their owners will call setShowFileSize(true) after building their models. That is a follow-up in those classes. The message composer's attachment model is the obvious first candidate, since it probably holds File objects. The other attachment panel is built from attachmentNames, which are probably strings. If so, it falls to the generic toString branch and would not show sizes even with the flag on, which is right because a bare name has no size to show.

Comments need updating as well. The class header says what the model shows for each element type, so I add a sentence that file entries can optionally carry their size. The field, the setter and the helper each get a short comment, and the helper's carries the worked examples. The existing comment in the File branch about empty formats stays true: an empty format still leaves just the file name before any size is appended.

A test should pin down formatFileSize directly. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048576 gives "1 MB", and -5 gives "0 B". The test should fix the default locale so the separator is a dot. For getName, it should create a temporary file of known length, put it in the model's Vector, and check that the text has no size with the flag off and ends with the size in parentheses with the flag on. It should also check that a File pointing at a path that does not exist gets no size even with the flag on. Checking a bad file would need FileStreaming to flag a name, which probably depends on its own state, so that case may have to wait for a way to mark a file bad in tests.

@@ -4,6 +4,8 @@
  * into static fields from the dialogs and brand bundles, with built-in fallbacks. Conference text
  * and icons depend on participant counts from RoomManager, falling back to a per-model cache
  * filled from the server. Callers that change the Vector must call changed so the list repaints.
+ * File entries can optionally show a human-readable size after their name; this is off unless a
+ * caller turns it on with setShowFileSize.
  */
 package com.meltatra.im.client.swing.models;
 
@@ -19,6 +21,7 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +35,12 @@
 	protected Vector v;
 
 	private Hashtable tooltips;
+
+	/**
+	 * When true, File elements that exist as regular files and are not flagged bad show their
+	 * size after the formatted name. Off by default so existing lists look as before.
+	 */
+	private boolean showFileSize = false;
 	
 	  static SafeResourceBundle dialogsBundle = 
       new SafeResourceBundle("com.meltatra.im.client.swing.dialogs." +
@@ -47,6 +56,9 @@
     
     static String file_display_format = 
     	    dialogsBundle.getString("file_display_format");
+
+    /** Unit labels for file sizes, each 1024 times the one before it. */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     static {
        SafeResourceBundle brandBundle = new SafeResourceBundle("com.sun.im.desktop.brand.brand", "com.sun.im.desktop.default.brand.brand");
           // Precedence for the user format: the brand key, then the dialogs key
@@ -82,6 +94,19 @@
 			return (String) tooltips.get(obj);
 		else
 			return null;
+	}
+
+	/**
+	 * Turns the size suffix for File elements on or off and repaints the list, so a list already
+	 * on screen picks up the change at once.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		this.showFileSize = showFileSize;
+		changed();
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	public final int getSize() {
@@ -145,11 +170,13 @@
 			ret.append(((PersonalStoreEntry) element).getDisplayName());
 		}
     else if(element instanceof File) {
-      String name = ((File)element).getName();
+      File file = (File)element;
+      String name = file.getName();
       String msg;
       // Files flagged bad by FileStreaming use the corrupted-file format; an empty format in
       // either case leaves just the file name.
-      if(FileStreaming.getInstance().isBadFile(name))
+      boolean bad = FileStreaming.getInstance().isBadFile(name);
+      if(bad)
         msg = corrupted_file_display_format;
       else
         msg = file_display_format;
@@ -157,6 +184,11 @@
         ret.append(name);
       else
         ret.append(StringUtility.substitute(msg, "__MACRO__",name));
+      // With showFileSize on, a good file that exists as a regular file gets its size appended,
+      // so a 1536-byte "report.pdf" reads "report.pdf (1.5 KB)". Corrupted or missing files show
+      // no size, since File.length would report 0 or a partial length for them.
+      if(showFileSize && !bad && file.isFile())
+        ret.append(" (").append(formatFileSize(file.length())).append(")");
     }
 		else
 		{
@@ -232,4 +264,25 @@
     }
     return participants;
   }
+
+  /**
+   * Formats a byte count with the largest unit that keeps the value at or above 1, using at most
+   * one decimal and the default locale's separator: 512 gives "512 B", 1536 gives "1.5 KB" and
+   * 1048576 gives "1 MB". Counts beyond the largest unit stay in TB, and negative counts are
+   * shown as 0 B.
+   */
+  static String formatFileSize(long bytes) {
+    if(bytes < 0)
+      bytes = 0;
+    double value = bytes;
+    int unit = 0;
+    while(value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    if(unit == 0)
+      return bytes + " " + FILE_SIZE_UNITS[0];
+    DecimalFormat df = new DecimalFormat("0.#");
+    return df.format(value) + " " + FILE_SIZE_UNITS[unit];
+  }
 }
